The profiling writer cannot nest packets. A method or class has to be registered before a packet that refers to it is opened. Registering it while a packet is open corrupts that packet: an assertion fails, or with assertions off the bodies are merged under the wrong type. Writing an unregistered method or class fails with a NullPointerException.

Callers should be able to reference a method or class from inside an open packet and have its definition written on demand, ahead of the packet that uses it. The packet they were building must come out intact afterwards.

Today the writer keeps exactly one packet in progress. `startPacket` records the type in `packetType` and asserts that it was -1 before. Every body write goes through the single `packetStreamWriter` into `packetStream`, and `finalizePacket` drains that buffer, writes the header and chunks to the deflater, and sets `packetType` back to -1. The comment in `startPacket` states the consequence: `ensureClass` and `ensureMethod` write packets of their own, so they must not run between `startPacket` and `finalizePacket`. `writeClass` and `writeMethod` only look ids up. An unknown name gives null, and the unboxing into `writeInt64` throws.

So every caller has to do a registration pass first. The demo loop in `main` shows it with the "must be registered before its packet is opened" comment. `writeStackTrace` does it as well. A thread dump written through `writeThreadDump` calls `threadDump.write(this)` with a 0x427 packet already open. Anything that wants to mention a class while being serialised there has no clean way to do so. The parser that builds these files calls `ensureClass(className, null)` by itself, probably for exactly this reason.

If someone breaks the rule, the result is bad. With assertions enabled the nested `startPacket` fails. With assertions disabled it silently overwrites `packetType` with 0x190 or 0x198. The class or method body is appended to whatever the outer packet had already buffered, and the inner `finalizePacket` writes all of it as one packet of the inner type and resets the sentinel to -1. The rest of the outer body then goes into the buffer with no type. Its `finalizePacket` fails the assertion, or writes a header whose type bytes come from -1. The stream is unreadable after that.

What I want is real nesting. A `startPacket` while a packet is open suspends the open one. Its type, its buffer and its data writer are pushed onto a deque, and a fresh buffer and writer take their place. When the nested packet is finalized it goes to the output first, and the suspended packet becomes current again with its body exactly as it was. For definitions this order is right by construction. The outer packet refers to the class or method by id, and the definition has to precede the first reference. Since the outer packet has not been written yet, the nested definition lands ahead of it.

The code suggests two other approaches. One is to have `ensureClass` and `ensureMethod` check whether a packet is open and queue their packets until the outer one is finalized, then flush the queue first. That works only for these two methods and needs its own bookkeeping. A general stack covers every nested `startPacket`, including ones tests issue directly with raw types. The other approach is to write definitions straight to the deflater and bypass the buffer. That needs a second serialisation path next to all the `writeInt64`, `writeUTF` and similar methods. Swapping `packetStream` and `packetStreamWriter` keeps all of those methods untouched, because they already go through the two fields. The cost is that `packetStreamWriter` can no longer be final. I add a small private holder for the three suspended values and an `ArrayDeque` used as a stack, with `push` and `poll` at the front.

With nesting available, `writeClass` and `writeMethod` can register what they do not know. `writeMethod` calls `ensureMethod(className, methodName, signature, null)` when the lookup misses. That also registers the class if needed. `writeClass` calls `ensureClass(className, null)`. Neither method gets a file name, so a lazily registered class carries no trailing file name in its 0x190 packet, the same as the parser's own `ensureClass(className, null)` call. Callers that register first see no difference: the lookup hits and the same id is written. Callers that used to get a NullPointerException now get definition packets followed by their own packet. That is the visible behaviour change.

The nesting depth stays small. `ensureMethod` calls `ensureClass` before it opens its own 0x198 packet, and `ensureClass` opens nothing else. A `writeMethod` inside a 0x1fd packet therefore reaches depth two twice: first 0x190 over 0x1fd, then 0x198 over 0x1fd. Each inner packet is finalized before the next opens.

`finalizePacket` needs care around failures. It copies the body out with `toByteArray` and resets the buffer before anything is written. I take the type into a local and restore the outer state at that point, before touching the deflater. The chunk loop and the final header then use the local type instead of the field. If the deflater throws halfway, the writer is still back at the outer packet, or at -1 when nothing was suspended. Before, a failure left `packetType` stuck, and every later `startPacket` would fail the assertion. The chunking itself, the 0xfffa split and the 0x80 flag are unchanged. They just read `type`.

The idle case stays as before. When no packet was suspended, the restore step only sets `packetType` to -1. `packetStream` keeps the buffer that was just reset and reuses it, exactly as now. A nested buffer is simply dropped after its contents have been copied out.

Comments have to follow. The rule in `startPacket` becomes a description of suspension. The loop comment in `main` no longer holds, so I change the demo to register every other method up front and let `writeMethod` register the rest from inside the open packet. That way both paths are exercised. `writeStackTrace` still registers all methods before opening 0x199, but the reason now is that the trace id written first depends on every method id, not the nesting rule. `close` now also leaves any suspended packets unwritten, and its comment should say so. The two `startPacket` calls in `ensureClass` and `ensureMethod` get a note that they may nest and reach the output first.

Here is a concrete example on a fresh writer. The bootstrap 0x194 packet is written, then a caller opens 0x1fd and calls `writeMethod("a.B", "m", "()")`. Under the present code the map lookup returns null and `writeInt64(id)` throws a NullPointerException, with 0x1fd still open. Under the new code the miss leads to `ensureMethod`, which calls `ensureClass`. That assigns class id 100000 and writes a 0x190 packet nested over 0x1fd, then assigns method id 100000 from its separate counter and writes a 0x198 packet whose body starts with 100000 and 100000. Control comes back to 0x1fd, and the 8-byte id 100000 goes into its body. The output order is 0x194, 0x190, 0x198, then 0x1fd with a length field of 12.

A second example concerns the split path. A nested packet whose body is 131066 bytes still goes out as two flagged 65530-byte chunks and a 6-byte tail, all carrying the inner type. The outer type is only used once its own `finalizePacket` runs, because the local `type` was captured before the restore.

A test should pin several things. The first is the byte order above: definitions come before the referencing packet, and the referencing packet body is intact. The second is that an outer packet with some fields written before the nested one and some after comes out as one contiguous body. The third is that `finalizePacket` after a nested finalize writes the outer type, not -1. The fourth is that repeated `writeMethod` calls for the same method emit its definition only once. The last is that a deflater failure during a nested finalize leaves the outer packet usable.

@@ -17,7 +17,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UTFDataFormatException;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.zip.DeflaterOutputStream;
 
@@ -58,9 +60,12 @@
          name = getRandomString(10);
          signature = "(" + getRandomString(80) + ")";
 
-         // The method must be registered before its packet is opened, since ensureMethod writes
-         // packets of its own.
-         writer.ensureMethod(clazz, name, signature, null);
+         // Every other method is registered up front. The rest are registered by writeMethod from
+         // inside the open packet, and their definitions are written ahead of it.
+         if (i % 2 == 0)
+         {
+            writer.ensureMethod(clazz, name, signature, null);
+         }
 
          writer.startPacket((short) 0x1fd);
          writer.writeMethod(clazz, name, signature);
@@ -83,9 +88,18 @@
       return result.toString();
    }
 
+   /**
+    * Body buffer of the innermost open packet, or the idle buffer when no packet is open.
+    */
    private ByteArrayOutputStream packetStream;
 
-   private final DataOutputStream packetStreamWriter;
+   private DataOutputStream packetStreamWriter;
+
+   /**
+    * Outer packets that were interrupted by a nested startPacket, innermost first. Each one is
+    * resumed once the packet opened inside it is finalized.
+    */
+   private final Deque<SuspendedPacket> suspendedPackets;
 
    private final DeflaterOutputStream dos;
 
@@ -136,6 +150,7 @@
       packetStream = new ByteArrayOutputStream();
       packetStreamWriter = new DataOutputStream(packetStream);
       packetType = -1;
+      suspendedPackets = new ArrayDeque<>();
       nextClassId = 100000;
       // Class and method ids come from separate counters starting at the same value, so a class
       // and a method can share a numeric id.
@@ -157,10 +172,40 @@
    @Override
    public void startPacket(short type)
    {
-      // Packets cannot nest, so ensureClass or ensureMethod, which emit their own packets, must
-      // run before startPacket and not between it and finalizePacket.
-      assert packetType == -1;
+      // Packets may nest. Starting a packet while another one is open suspends the open one: its
+      // type and its body so far are set aside, and a fresh body buffer is used until the new
+      // packet is finalized. The nested packet therefore reaches the output first, which is what
+      // definitions written by ensureClass or ensureMethod need, since the outer packet refers to
+      // them by id.
+      assert type != -1;
+
+      if (packetType != -1)
+      {
+         suspendedPackets.push(new SuspendedPacket(packetType, packetStream, packetStreamWriter));
+         packetStream = new ByteArrayOutputStream();
+         packetStreamWriter = new DataOutputStream(packetStream);
+      }
+
       packetType = type;
+   }
+
+   /**
+    * An open packet set aside while a nested packet is written.
+    */
+   private static final class SuspendedPacket
+   {
+      final int type;
+
+      final ByteArrayOutputStream stream;
+
+      final DataOutputStream writer;
+
+      SuspendedPacket(int type, ByteArrayOutputStream stream, DataOutputStream writer)
+      {
+         this.type = type;
+         this.stream = stream;
+         this.writer = writer;
+      }
    }
 
    @Override
@@ -173,6 +218,8 @@
          id = nextClassId++;
          classNameToId.put(className, id);
 
+         // When the caller has a packet open, this one is nested in it and reaches the output
+         // first, so the definition precedes the first reference to the id.
          startPacket((short) 0x190);
          writeInt64(id);
          writeInt64(0); // From packet type PT_LOADER_OBJECT (unknown, set to 0)
@@ -200,9 +247,15 @@
    @Override
    public void writeClass(String className) throws IOException
    {
-      // Unboxing fails with a NullPointerException unless ensureClass was called for this name
-      // first.
-      long id = classNameToId.get(className);
+      // A class not yet known is registered on the spot, without a file name. Its definition
+      // packet is written ahead of the packet currently open.
+      Long id = classNameToId.get(className);
+
+      if (id == null)
+      {
+         id = ensureClass(className, null);
+      }
+
       writeInt64(id);
    }
 
@@ -222,6 +275,7 @@
          id = nextMethodId++;
          methodsToId.put(key, id);
 
+         // May be nested in a packet the caller has open; it is then written ahead of that packet.
          startPacket((short) 0x198);
          writeInt64(id);
          writeInt64(classNameToId.get(className));
@@ -238,9 +292,15 @@
    public void writeMethod(String className, String methodName, String signature) throws IOException
    {
       String key = className + "." + methodName + signature;
-      // A method not previously passed to ensureMethod gives null here, and writeInt64 then throws
-      // on unboxing.
+      // A method not yet known is registered on the spot, along with its class, without a file
+      // name. Its definition packets are written ahead of the packet currently open.
       Long id = methodsToId.get(key);
+
+      if (id == null)
+      {
+         id = ensureMethod(className, methodName, signature, null);
+      }
+
       writeInt64(id);
    }
 
@@ -309,8 +369,8 @@
    {
       long[] methodIds = new long[stackTrace.length];
 
-      // All methods are registered before the stack trace packet is opened, for the nesting rule
-      // in startPacket.
+      // All methods are registered before the stack trace packet is opened, because the trace id
+      // written first in the packet depends on every method id.
       for (int i = 0; i < stackTrace.length; i++)
       {
          methodIds[i] = ensureMethod(stackTrace[i].className, stackTrace[i].methodName, stackTrace[i].signature,
@@ -411,13 +471,15 @@
    public void close() throws IOException
    {
       // Closing the deflater finishes compression and closes the underlying stream. A packet still
-      // open at this point is never written.
+      // open at this point, and any outer packet suspended beneath it, is never written.
       dos.close();
       packetStreamWriter.close();
    }
 
    /**
-    * Finalizes a packet by writing a packet header.
+    * Finalizes the innermost open packet by writing it, with its packet header, to the output. If
+    * it was started while another packet was open, that outer packet becomes the open packet again
+    * and its body can be continued.
     * @throws IOException
     */
    public void finalizePacket() throws IOException
@@ -429,6 +491,11 @@
       packetStream.flush();
       data = packetStream.toByteArray();
       packetStream.reset();
+
+      // The packet state is handed back before anything is written, so a failure while writing
+      // still leaves the outer packet, or the idle state, in place for the next call.
+      final int type = packetType;
+      resumeOuterPacket();
 
       int off = 0;
       final int len = data.length;
@@ -443,7 +510,7 @@
       // stay below 0x8000 so that flag bit stays free.
       while (len - off > maxLen)
       {
-         dos.write(new byte[] { (byte) (0x80 | packetType >> 8), (byte) (packetType & 0xff),
+         dos.write(new byte[] { (byte) (0x80 | type >> 8), (byte) (type & 0xff),
                                 // length = packet header + packet payload length
                                 (byte) (maxPacketLen >> 8), (byte) (maxPacketLen & 0xff) });
          dos.write(data, off, maxLen);
@@ -453,15 +520,33 @@
       // An empty body still yields one header with length 4. A body that is an exact multiple of
       // maxLen ends with a full-size unflagged chunk.
       int left = len - off;
-      dos.write(new byte[] { (byte) (packetType >> 8), (byte) (packetType & 0xff),
+      dos.write(new byte[] { (byte) (type >> 8), (byte) (type & 0xff),
                              // length = packet header + packet payload length
                              (byte) ((left + 4) >> 8), (byte) ((left + 4) & 0xff) });
       dos.write(data, off, left);
 
       dos.flush();
-
-      // Resetting the sentinel lets the next startPacket pass its assertion.
-      packetType = -1;
+   }
+
+   /**
+    * Makes the packet that was open before the current one the open packet again, or marks that no
+    * packet is open when there is none.
+    */
+   private void resumeOuterPacket()
+   {
+      SuspendedPacket outer = suspendedPackets.poll();
+
+      if (outer != null)
+      {
+         packetType = outer.type;
+         packetStream = outer.stream;
+         packetStreamWriter = outer.writer;
+      }
+      else
+      {
+         // Resetting the sentinel lets the next startPacket pass its assertion.
+         packetType = -1;
+      }
    }
 
    /**
